Filter options with a million or more results show counts such as (1234.6k) in the search list, which is long and hard to read at a glance. Counts of that size should appear in millions with one decimal and an M suffix, so 1234567 reads as (1.2M). A count must never round up to (1000.0k). Smaller counts should keep their present text.

At present setCountText knows only two forms. A count under 1000 is printed as it is, and everything else is divided by 1000, formatted with one decimal and given a k suffix. Nothing limits the k form at the top, so the part before the decimal separator keeps growing. With a locale that uses a decimal point, 1234567 becomes 1234.567 after the division and is shown as (1234.6k). That defeats the purpose of shortening the number, because the reader has to work out that a thousand thousands is a million.

I want a third form for millions, using the same one-decimal format and the suffix M. The obvious limit would be 1000000, but rounding makes that slightly wrong. The count 999950 divided by 1000 is 999.95, which "%.1f" rounds to 1000.0, so it shows (1000.0k) today and would still do so with that limit. I therefore start the M form at 999950. That count divided by a million is 0.99995, which rounds to (1.0M). One below it, 999949 gives 999.949 and remains (999.9k), so the text moves directly from (999.9k) to (1.0M).

Both shortened forms differ only in divisor and suffix, so I put the formatting in one private helper that takes these two values, and a when expression picks the form. I considered a loop over a list of suffixes, but with two units it would hide the limits, and the rounding limit would need extra handling anyway. The limit gets its own named constant with a comment, since a bare 999950 would look like a typing mistake. The helper keeps String.format with the default locale, so the decimal separator behaves the same way in both units.

Counts below 999950 keep their text: 999 is still (999) and 1234 is still (1.2k). I leave the lower limit at exactly 1000, because counts below it are printed whole and never rounded. The M form is coarser than the old one, so 1210000 and 1240000 both read (1.2M), where they used to show (1210.0k) and (1240.0k). I accept that for a compact label. There is no billions form, so 2000000000 shows as (2000.0M), which seems an unlikely size for a filter count. The adapter only calls create and bind, so its calls are unaffected. If counts are also shortened in another part of the dialog, that code probably needs the same treatment, which still has to be checked.

A test should bind items and read countText under a fixed default locale such as Locale.US. The important values are the pairs around each limit: 999 and 1000 should give (999) and (1.0k), while 999949 and 999950 should give (999.9k) and (1.0M). Adding 1234567 with the expected text (1.2M) covers the ordinary case. A run under a locale with a decimal comma should give (1,2M) for that same count.

@@ -35,15 +35,19 @@
     }
 
     private fun setCountText(filterItem: FilterItem) {
-        // Counts under 1000 show as is; larger ones get one decimal and a k suffix, so 999 shows
-        // (999) and 1234 shows (1.2k). String.format uses the default locale, so the separator may
-        // be a comma.
-        val count = if (filterItem.count < 1000) {
-            "${filterItem.count}"
-        } else {
-            "${String.format("%.1f", filterItem.count.toFloat() / 1000)}k"
+        // Counts under 1000 show as is; larger ones get one decimal and a k or M suffix, so 999
+        // shows (999), 1234 shows (1.2k) and 1234567 shows (1.2M).
+        val count = when {
+            filterItem.count < THOUSAND -> "${filterItem.count}"
+            filterItem.count < MILLIONS_START -> shortenCount(filterItem, THOUSAND, "k")
+            else -> shortenCount(filterItem, MILLION, "M")
         }
         binding.countText.text = "($count)"
+    }
+
+    // String.format uses the default locale, so the separator may be a comma.
+    private fun shortenCount(filterItem: FilterItem, unit: Int, suffix: String): String {
+        return "${String.format("%.1f", filterItem.count.toFloat() / unit)}$suffix"
     }
 
     private fun bindCheckbox(
@@ -101,6 +105,13 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // From this count on, one decimal in thousands would round up to 1000.0k, so the count is
+        // shown in millions instead.
+        private const val MILLIONS_START = 999_950
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): SearchItemViewHolder {
             val binding = DataBindingUtil.inflate<SearchItemBinding>(inflater,
                 R.layout.search_item,
